A plain tap on a feed card's reaction control always applies the first reaction in the list, even when the user has already reacted to that post. Someone who taps again to take a reaction back just gets the first reaction applied once more, and a user who chose a different one has it replaced. A plain tap on a post that already carries the user's reaction should clear that reaction, and the next tap should apply the first reaction again. Tapping a post without a reaction, and choosing a specific reaction, should behave as they do today.

The cause sits in `onReactionClick`, which consists of a single call, `applyReaction(0)`. It never looks at whether the post already has a reaction, so a tap means "give the first reaction" in every state. A user who wants to undo a reaction with the same gesture has no way to do so here, and a user who holds a different reaction loses it to the first entry by accident.

The undo itself already exists. `applyReaction` treats reaction type 7 as the one that clears the user's reaction: it switches the reaction view to not liked, and its comment says that "0" is stored, which `bindCard` reads as not liked. What is missing is only the decision, at tap time, to choose that entry instead of the first one. So I want to put the decision in front of `applyReaction` and leave the way a reaction is applied alone.

Two examples show the difference. For a post whose `isLiked()` is "0", a tap calls `applyReaction(0)` now and still does afterwards. For a post whose `isLiked()` is "3", a tap now also calls `applyReaction(0)`, which puts the first reaction in place of the stored one. Afterwards the same tap looks up the entry whose `right` is 7 and passes its index, so the clearing path runs and the post goes back to "0". One more tap then starts from "0" and applies index 0, so the control behaves as a toggle.

The argument of `applyReaction` is a list index, while 7 is a reaction type, and the two must not be mixed up. Calling `applyReaction(7)` would be tempting and wrong: it picks whatever sits at index 7, or runs past the end of the list. I therefore search `AppUtils.getReactions()` for the entry whose type is 7 and return its position. The type gets a name, `CLEAR_REACTION_TYPE`, because the tap decision and the clearing branch must agree on it, and a bare 7 in two places invites them to drift apart.

I considered clearing the state directly in `onReactionClick`, by setting the liked value to "0" and updating the view there. That would skip the call to `FeedVideoCard.sendReaction`, so the screen would say one thing while the host was never told. Going through `applyReaction` with the clear entry keeps the reporting, the icon and label and the stored value on one path. The clear entry supplies its own icon and label like any other; I expect these to be the neutral ones, and that is worth checking on screen.

Deciding whether a post has a reaction should follow the rule the card already uses, where only "0" means not liked. I read the stored value on the content object rather than asking the reaction view, because that value is what `applyReaction` maintains, and it survives a rebind. Comparing with one particular code would be too narrow: the complaint covers any reaction the user holds, not only the first.

A missing value needs a choice. If `isLiked()` is null, calling `equals` on it would throw from a tap handler, where nothing catches it. I treat null as "no reaction", so such a post gets the first reaction, which is the index a tap passes today. The same caution applies to the search: if the list held no entry of type 7, the tap falls back to index 0, again today's choice, instead of handing an invalid index to a method that would throw on it.

Choosing a particular reaction stays outside this change. That route passes its own index, and someone who deliberately picks an entry should get exactly that entry. I do not extend the toggle to picking the same reaction twice, because that is a separate question about how the picker should feel. Rows that bind this card need nothing new either: `MultiImageArticleViewHolders` constructs the card, calls `bind` and sets `parentListener`, and none of that is touched.

A quick pair of taps now applies a reaction and then clears it, so the host receives two reports where the second used to repeat the first. That is the right record of what the user did. The server side probably accepts the clearing code already, since the existing branch is reported through the same call before it runs, but I would confirm that with a real request.

A test should pin the index chosen by a tap for a few stored values: "0" and null give index 0, while "1" and "3" give the index of the type 7 entry, wherever it stands in the list. A second test should tap twice from "0" and check that the value returns to "0" and the host is told both times. A third should pick a specific reaction on an already reacted post and check that it is applied, not cleared. The class comment also has to describe the new meaning of a tap.

@@ -4,7 +4,9 @@
  * writes the row index into the shared host's position. It then builds a FeedItemBinder with this
  * card as its pending listener and calls bindCard to set visibility, text, media and shoppable
  * sections. Reaction callbacks all go through applyReaction, which redraws the reaction label,
- * reports through the host and rewrites the like data on the content object. Taps go through
+ * reports through the host and rewrites the like data on the content object. A plain tap on the
+ * reaction control clears a reaction the post already has, and otherwise applies the first one in
+ * the reaction list. Taps on the card go through
  * onClick, which opens a detail screen or posts a count event, then notifies the host and records
  * tracking.
  */
@@ -63,6 +65,18 @@
 public final class CommunityFeedCard implements View.OnClickListener, ReactionSelectionListener, ReactionListener, PermissionSharer {
 
     /**
+     * Reaction type of the list entry that removes the user's reaction. This is a type, not an
+     * index into AppUtils.getReactions().
+     */
+    private static final int CLEAR_REACTION_TYPE = 7;
+
+    /**
+     * Index into AppUtils.getReactions() of the reaction that a plain tap gives to a post the user
+     * has not reacted to yet.
+     */
+    private static final int DEFAULT_REACTION_INDEX = 0;
+
+    /**
      * Holds the state this card reads and writes: analytics, session store, remote config,
      * position and media loading. Because position lives here rather than on the card, clicks use
      * whatever index was bound most recently.
@@ -124,9 +138,10 @@
 
     @Override
     public final void onReactionClick() {
-        // A plain tap on the reaction control always applies the reaction at index 0 of the
-        // reaction list.
-        applyReaction(0);
+        // A plain tap works as a toggle: it clears whatever reaction the post has, or applies the
+        // default one when there is none. Both cases go through applyReaction, so the host is told
+        // either way.
+        applyReaction(tapReactionIndex());
     }
 
     // ---- Bind + Reaction Logic --------------------------------------------------
@@ -538,6 +553,33 @@
     // ---- Reaction Handling ------------------------------------------------------
 
 	/**
+	 * Tells whether the user has a reaction on this post. As in bindCard, any stored value other
+	 * than "0" counts as one; a missing value counts as none.
+	 */
+	private boolean hasReaction() {
+		String liked = feed.isLiked();
+		return liked != null && !liked.equals("0");
+	}
+
+	/**
+	 * Picks the reaction list index that a plain tap applies: the clearing entry when the post
+	 * already has a reaction, and the default reaction otherwise.
+	 */
+	private int tapReactionIndex() {
+		if (!hasReaction()) {
+			return DEFAULT_REACTION_INDEX;
+		}
+		ArrayList<Bounds> reactionList = AppUtils.getReactions();
+		for (int i = 0; i < reactionList.size(); i++) {
+			if (reactionList.get(i).right == CLEAR_REACTION_TYPE) {
+				return i;
+			}
+		}
+		// Without a clearing entry the tap can only apply the default reaction.
+		return DEFAULT_REACTION_INDEX;
+	}
+
+	/**
 	 * Applies the chosen reaction, updates UI, and reports it to the host.
 	 */
 	public final void applyReaction(int reactionId) {
@@ -561,8 +603,9 @@
 		// Reported before the local like data changes, sending both the outer feed id and the
 		// inner content id with the type "OwnArticle".
 		FeedVideoCard.sendReaction(host, id, toolid, code, "OwnArticle", name, source);
-		// Reaction type 7 clears the user's reaction
-		if (reactionList.get(reactionId).right == 7) {
+		// The clearing type removes the user's reaction; a plain tap on a post that already has
+		// one also ends up here.
+		if (reactionList.get(reactionId).right == CLEAR_REACTION_TYPE) {
 			// Clearing hides the liked state and stores "0" below, which bindCard reads as not
 			// liked.
 			binding.reactionView.setLiked(false);
